When a schedule tab comes up wrong, the device log holds nothing to explain it. The text of a failed load is thrown away unless it is an authentication error, and even then only a fixed message appears. A result that arrives while the view is inactive disappears silently, and so does the choice made when several entries, or none, are active or carry a note. Each load should leave a readable trail in the log: start, duration, outcome and any doubtful choice, without user-written names or notes. What the screen shows must stay the same.

The presenter makes several quiet decisions between asking for the schedules and showing them, and none of them leaves a trace. If a tab shows an old list, scrolls to an odd place or stops its spinner with nothing new on it, the only way to find out why is to attach a debugger and hope it happens again. The aim here is to make those decisions readable afterwards while leaving the decisions themselves alone.

The clearest loss is in onLoadError. It receives errorMessage and never uses it. With an authentication error and an active view, the user sees a fixed string resource; with any other error, the spinner simply stops. A timeout, a malformed answer and a server fault all look identical from outside, although the callback has been handed a text that probably tells them apart.

The second gap is the view check in both callbacks. When view.isActive() is false, the loaded rows are not passed on and setRefreshing(false) is not called. That is a deliberate rule and I keep it, but from outside it looks exactly like a load that never answered. One debug line in an else branch on each path separates the two cases.

The third gap is ambiguity in the data. The loop assigns activePosition for every active entry, so the last one wins, and with no active entry the target stays 0. The selected status works the same way for entries with a note while the override is on. If the override is on and no entry has a note, selectedStatus is not assigned at all and keeps whatever it held before. That last case matters outside this class, because the today screen asks its two presenters for their override state and selected status.

That screen also starts both presenters, so lines from two loads can interleave in the log. Every line therefore needs to say which load it belongs to. The type already distinguishes the tabs, but a second start on the same presenter can come before the first has answered, and type alone does not separate those. I give each presenter a counter and capture its value as loadId in start, so both callback methods speak for the load that created them.

For duration I use SystemClock.elapsedRealtime() and not the wall clock, since the wall clock can be adjusted in the middle of a request and yield a negative or absurd figure. The start time is a local captured by the callback, not a field, because a field would be overwritten by the next start and the first answer would then report the wrong time. If an answer arrives once a newer load has begun, the same timing text says so.

I count active and noted entries inside the existing loop. A separate pass over the list afterwards would leave the loop untouched, but it would call isActive() a second time, and that answer probably depends on the time of day. Around a boundary the log could then disagree with the position actually chosen. Counting beside the assignments records what the loop really did, at the price of two integers. It also means getNote() is still consulted only when the override is on.

Take a failed load as an example: onLoadError(false, "timeout") with an active view and three entries left from the previous load. Today the listener refreshes the menu, the spinner stops, and the word timeout is gone. With the new lines the same two things happen, and the log also gets "Schedule load 2 for type 1 failed after 310 ms: timeout", if that is the second load and it took that long, followed by a line saying that 3 entries from the last successful load are kept. That explains an old list on screen straight away.

Now take a successful load with the override on, two active entries whose sections start at 0 and 4, and no notes. Today activePosition ends as 4 and selectedStatus is left alone, both silently. Afterwards the values are the same, but the summary reports 2 active and scroll position 4. Two warnings follow: one that there are 2 active entries and the last is used, the other that the override is on without any note, along with whether the selected status is unset or left from before.

Levels need some thought, or the trail becomes noise. Start, summary and inactive view are ordinary events and go out at debug. A load with entries but none active may be perfectly normal outside the scheduled hours, so I put it at info. Several active entries, a missing or repeated note under an override, and a failed load are warnings, since each means that the data or the request was not what the presenter hopes for.

Entry names and notes are text that users write, so they stay out of the log. Counts, positions and flags are enough to diagnose every case above. The error text is different: it describes the failure and is the whole reason for logging that path, so it goes in as received. A null or empty text must not produce a line that trails off after a colon, so in that case the line says there is no error text.

The order of events matters as well. The summary is written before the listener is told and before the view is touched, and the failure line is the first thing onLoadError does. If refreshing the menu or showing the rows then throws, the log already holds the outcome of the load that led there. Nothing else moves: the listener still comes before the view check, and the same calls reach the view with the same arguments.

An empty answer deserves a check of its own. With zero entries the summary reads 0 entries, 0 rows and 0 active, and the no-active line is suppressed, because it would only repeat that there is nothing there. If the override is on in that case, the missing-note warning still appears, which is right, since a selected status from before would still be handed out. On the failure path, statuses may still be null on a first load, so the line about kept entries is written only when there is a list.

Tests should pin down that the view and listener receive the same calls as before on success, on both kinds of error and with an inactive view, and that the error text reaches the log once per failure. Cases with no, one and two active entries, and with an override lacking a note, cover the other branches. One thing still has to be checked: if this presenter is exercised in plain JVM tests, android.util.Log and SystemClock need default return values or a stand-in there, because the stub platform classes throw otherwise.

@@ -7,6 +7,8 @@
 package com.welsanor.settings.today.schedule;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import welsanor.com.root.R;
 import com.welsanor.settings.today.schedule.ScheduleSectionAdapter.SectionItem;
@@ -23,6 +25,14 @@
 import unnamed.TodayPresenter;
 
 public class SchedulePresenter implements TodayPresenter {
+
+    private static final String TAG = "SchedulePresenter";
+
+    /**
+     * Number of loads started so far. Every load logs under its own number, so the lines of two
+     * overlapping loads can be told apart.
+     */
+    private int loadCount = 0;
 
     public final ScheduleView view;
     /**
@@ -62,6 +72,12 @@
     }
 
     @Override public void start() {
+        loadCount += 1;
+        // Captured per load, because another start may come before this load has answered.
+        final int loadId = loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, loadLabel(loadId) + " started");
+
         view.setRefreshing(true);
         overridden = false;
         settingsHelper.loadSchedules(new ScheduleCallback() {
@@ -79,6 +95,9 @@
                 int activePosition = 0;
                 int sectionItemCount = 0;
                 int itemPosition = 0;
+                // These two only feed the log and have no part in building the rows.
+                int activeCount = 0;
+                int notedCount = 0;
 
                 for (int i = 0; i < statuses.size(); i += 1) {
                     ScheduleEntry status = statuses.get(i);
@@ -90,6 +109,7 @@
                     // scroll target stays 0.
                     if (status.isActive()) {
                         activePosition = itemPosition;
+                        activeCount += 1;
                     }
 
                     List<Step> steps = timeslot.getSteps(type);
@@ -120,9 +140,12 @@
                     // the selected status.
                     if (overridden && !status.getNote().isEmpty()) {
                         selectedStatus = status;
-                    }
-                }
-
+                        notedCount += 1;
+                    }
+                }
+
+                logLoaded(loadId, startedAt, sections.size(), items.size(), activeCount,
+                        activePosition, notedCount);
 
                 // The listener is notified before the view check, so the activity menu updates
                 // even when this tab's view is inactive.
@@ -134,10 +157,14 @@
                 if (view.isActive()) {
                     view.showSchedule(items, sections, activePosition);
                     view.setRefreshing(false);
+                } else {
+                    Log.d(TAG, loadLabel(loadId) + " not shown, the view is inactive");
                 }
             }
 
             @Override public void onLoadError(boolean authenticationError, String errorMessage) {
+                logFailed(loadId, startedAt, authenticationError, errorMessage);
+
                 if (listener != null) {
                     listener.refreshMenu();
                 }
@@ -148,9 +175,79 @@
                         view.showMessage(context.getString(R.string.numbering_plan_no_permission_message));
                     }
                     view.setRefreshing(false);
+                } else {
+                    Log.d(TAG, loadLabel(loadId) + " error not shown, the view is inactive");
                 }
             }
         });
+    }
+
+    /**
+     * Writes a summary of a successful load, then one line for each choice that the entries did
+     * not settle on their own. Names and notes are user-written text and are never logged.
+     */
+    private void logLoaded(
+            int loadId,
+            long startedAt,
+            int entryCount,
+            int rowCount,
+            int activeCount,
+            int activePosition,
+            int notedCount) {
+
+        String label = loadLabel(loadId);
+        Log.d(TAG, label + " loaded" + timing(loadId, startedAt) + ": "
+                + entryCount + " entries, "
+                + rowCount + " rows, "
+                + activeCount + " active, "
+                + "scroll position " + activePosition + ", "
+                + "overridden " + overridden);
+
+        if (entryCount > 0 && activeCount == 0) {
+            // This can be normal outside the scheduled hours, so it is no warning.
+            Log.i(TAG, label + " has no active entry, the scroll target is the top");
+        } else if (activeCount > 1) {
+            Log.w(TAG, label + " has " + activeCount + " active entries, the last one is used");
+        }
+
+        if (overridden && notedCount == 0) {
+            Log.w(TAG, label + " is overridden but no entry has a note, the selected status is "
+                    + (selectedStatus == null ? "unset" : "left from before"));
+        } else if (notedCount > 1) {
+            Log.w(TAG, label + " has " + notedCount + " entries with a note, the last one is used");
+        }
+    }
+
+    private void logFailed(
+            int loadId,
+            long startedAt,
+            boolean authenticationError,
+            String errorMessage) {
+
+        boolean hasText = errorMessage != null && !errorMessage.isEmpty();
+        Log.w(TAG, loadLabel(loadId) + " failed" + timing(loadId, startedAt)
+                + (authenticationError ? " (authentication error): " : ": ")
+                + (hasText ? errorMessage : "no error text"));
+
+        if (statuses != null) {
+            Log.d(TAG, loadLabel(loadId) + " keeps " + statuses.size()
+                    + " entries from the last successful load");
+        }
+    }
+
+    private String loadLabel(int loadId) {
+        return "Schedule load " + loadId + " for type " + type;
+    }
+
+    /**
+     * Tells how long a load took, and whether a newer one was started before it answered.
+     */
+    private String timing(int loadId, long startedAt) {
+        String text = " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (loadId != loadCount) {
+            text += " (load " + loadCount + " already started)";
+        }
+        return text;
     }
 
     @Override public boolean isEmpty() {
